The restore button always builds its content as SettingsSectionsContent with the fixed number 3. A screen that wants the same restore behaviour with different button content has to copy the whole page, including the action set-up, because nothing lets the caller choose that number. Callers should be able to pick the content variant when they create the page. Every existing call should keep showing exactly what it shows today, and the restore action should still be built and kept the same way.

Today the page does two things when it draws. It keeps a click action, an ExportStateUpdater built from the three state holders, the context, the Uri, the manager and the scope, and rebuilds it only when one of the four h checks reports a change or when J returns Q.l_2.a. It also hands l0_2.g the button content, which is `new SettingsSectionsContent(this.theme, 3)` wrapped by Y.f_2.b. The theme comes from the constructor, but the 3 is written into the draw call, so it is the only input the caller cannot influence.

The file's own comments show that this number, together with the click action, is what sets the restore button apart from the create button. Both buttons use the same call shape, and only the click action and the number differ. So the number is a real choice, not a constant of the layout. Hard-coding it means any other place that wants this restore action with another variant has to duplicate the memoised action logic. That logic is easy to get subtly wrong, for example over which inputs are checked with h. Letting the caller choose the number keeps one correct copy of the action code.

I will store the choice in a public final int field, contentVariant, next to the other fields. I will add a public static final DEFAULT_CONTENT_VARIANT of 3 so the default has a name rather than a bare literal. The existing eight-argument constructor stays as it is from the outside and delegates to a new nine-argument one, passing DEFAULT_CONTENT_VARIANT. The page is created elsewhere in the program with the eight-argument form, so that call keeps compiling and keeps getting 3. The nine-argument constructor assigns all fields, including the new one. The draw call then reads this.contentVariant instead of the literal.

I also considered a setter or a second page class. A setter does not fit, because every field here is final and the object is built once per use. A subclass would only move the duplication. A constructor overload is the smallest shape that matches how the class is already built.

I do not add contentVariant to the h checks that guard the action. Those checks decide whether the ExportStateUpdater must be rebuilt, and the variant plays no part in that object. Including it would rebuild the action for no reason. The content side needs no guard of its own here: in the branch that draws the button, a new SettingsSectionsContent is created on every pass from the current theme and variant. A page built with a different variant therefore passes that variant on the next draw. Whether anything downstream of Y.f_2.b holds on to older content still has to be checked, but it is probably updated in the same way as a change of theme already is.

As examples, take a caller that builds the page as today with eight arguments and the theme. Both now and afterwards, the draw path creates SettingsSectionsContent(theme, 3), and the action checks and the d0 call are untouched. A caller that passes the nine arguments with 5 at the end gets SettingsSectionsContent(theme, 5), and the same ExportStateUpdater logic as before. Today that call does not compile at all. The group key -551550306 given to Y.f_2.b stays the same for every variant, so switching variants replaces the content in place rather than creating a new group.

As for edge cases, I deliberately do not validate the number. This page has no knowledge of which variants SettingsSectionsContent accepts. Inventing a range here would duplicate, and possibly contradict, that knowledge. Whatever the number means is decided where it is consumed, exactly as it is for the literal 3 today. The flags test, the composer.T and composer.p(false) calls, and the returned c4.n_2.a are not touched.

Several comments become inaccurate once the number is configurable, and I will mend them. The file header says the content is built "from the theme and 3". It will say the theme and the content variant, 3 unless the caller passes another. The one-line class comment gains a note that the content variant can be chosen. The comment above l0_2.g gains a sentence on why the variant is not among the h checks. The new field and constant each get a short doc comment that says what the number is for and where it is used.

A test should pin down three things. The eight-argument constructor yields contentVariant equal to DEFAULT_CONTENT_VARIANT, which is 3. The nine-argument constructor stores the given value and every other field unchanged. On a drawing pass, the content handed to Y.f_2.b is built from this.contentVariant. A further check could confirm that two pages differing only in contentVariant, drawn in turn, do not trigger d0 through the variant alone, since it is deliberately not part of the action's inputs.

@@ -1,8 +1,9 @@
 /*
  * Draws the restore button. An ExportStateUpdater becomes the click action, built from the
  * in-progress, result and error holders, the context, the backup Uri, the manager and the scope. A
- * SettingsSectionsContent built from the theme and 3 supplies the button's content. The action is
- * read from composer.J and replaced through d0 only when one of the four h checks reports true or
+ * SettingsSectionsContent built from the theme and the content variant (3 unless the caller passes
+ * another) supplies the button's content. The action is read from composer.J and replaced through
+ * d0 only when one of the four h checks reports true or
  * when J returns Q.l_2.a.
  */
 package app.backup;
@@ -16,7 +17,7 @@
 import app.zalranix.ui.SettingsSectionsContent;
 import app.theme.StudioTokens;
 
-// Button that starts restoring from the chosen backup.
+// Button that starts restoring from the chosen backup. The caller may choose its content variant.
 public final class RestoreBackupPage implements q4.e_2 {
 
     public final G4.e_2 scope;
@@ -31,10 +32,29 @@
     public final X_2 restoreResult;
     public final X_2 errorMessage;
     public final StudioTokens theme;
+    /**
+     * Number handed to SettingsSectionsContent for the button's content. The create button passes
+     * its own number; this page uses DEFAULT_CONTENT_VARIANT unless a caller asks for another.
+     */
+    public final int contentVariant;
+
+    /** Content variant used when the caller does not pick one. */
+    public static final int DEFAULT_CONTENT_VARIANT = 3;
 
     public RestoreBackupPage(G4.e_2 scope, BackupManager backupManager, Context context, Uri backupUri,
                              X_2 restoreInProgress, X_2 restoreResult, X_2 errorMessage,
                              StudioTokens theme) {
+        this(scope, backupManager, context, backupUri, restoreInProgress, restoreResult, errorMessage,
+                theme, DEFAULT_CONTENT_VARIANT);
+    }
+
+    /**
+     * Same as the constructor above, but the button's content is built from contentVariant instead
+     * of DEFAULT_CONTENT_VARIANT. The restore action does not depend on it.
+     */
+    public RestoreBackupPage(G4.e_2 scope, BackupManager backupManager, Context context, Uri backupUri,
+                             X_2 restoreInProgress, X_2 restoreResult, X_2 errorMessage,
+                             StudioTokens theme, int contentVariant) {
         this.scope = scope;
         this.backupManager = backupManager;
         this.context = context;
@@ -43,6 +63,7 @@
         this.restoreResult = restoreResult;
         this.errorMessage = errorMessage;
         this.theme = theme;
+        this.contentVariant = contentVariant;
     }
 
     @Override
@@ -75,9 +96,12 @@
             q4.a_2 restoreAction = (q4.a_2) nextValue;
             composer.p(false);
             // Same call shape as the create button in BackupScreen; only the click action and the
-            // number passed to SettingsSectionsContent differ.
+            // number passed to SettingsSectionsContent differ. A new SettingsSectionsContent is
+            // created on every pass that draws the button, so contentVariant is not among the h
+            // checks above: it plays no part in the restore action.
             l0_2.g(restoreAction, null, false, null, null, null, null, null, null,
-                    Y.f_2.b(-551550306, new SettingsSectionsContent(this.theme, 3), composer),
+                    Y.f_2.b(-551550306, new SettingsSectionsContent(this.theme, this.contentVariant),
+                            composer),
                     composer, 805306368, 510);
         }
         return c4.n_2.a;
